Editing a nickname only polices the character just before the cursor. Paste a name with an illegal character in the middle and it stays in the field, and confirming sends it, because confirm checks only emptiness, length and the group-mode "null" case. The rest is discovered only after pressing save.

Illegal characters should go wherever they stand once the text changes, with one message per change, and confirm should refuse any that remain. A loaded name stays untouched until it is edited. The save button should look dimmed, but still respond, while the name breaks any rule.

The watcher in initInput looks at exactly one position after each change: the selection start minus one. If isIllegalChar rejects that character, it is deleted and a toast appears. That covers someone typing one key at a time, but text also arrives in larger pieces through paste, suggestions or autofill, and then only the last character of the piece is examined. The cause is that the check is tied to the cursor rather than to the text.

Confirm does not make up for this. onClickConfirm strips spaces, rejects an empty result, rejects anything longer than 8, and in the 1002 branch rejects the literal "null". It never asks isIllegalChar about anything, so whatever the watcher misses goes straight to updateNickName or updateGroupNickName.

Take '#' as a character that isIllegalChar rejects; which characters it really rejects still has to be checked in PasswordValidator before writing tests. Pasting "a#b" into an empty field leaves the cursor at 3, so today index 2 is examined, 'b' passes, and the field keeps "a#b". Confirm sees length 3 and sends "a#b". With the new watcher, the scan visits 'b', then deletes '#', then visits 'a'; the field holds "ab", one toast appears, and "ab" is what confirm sends.

A run of illegal characters shows a second awkwardness. Pasting "ab##" today deletes index 3, and that deletion calls afterTextChanged again, which deletes index 2. Each level shows its own toast, so two identical messages queue up. I want a single message per change, so the watcher gets a cleaning flag: while its own deletions run, the nested calls return at once, and the outer call shows the toast when the scan is done.

The flag is also needed for correctness. Once the scan covers the whole text, a nested call would remove everything that is left while the outer loop still holds an index into the longer text, and charAt could then run past the end. Walking backwards solves the remaining index problem, since a deletion at i only shifts characters that have already been checked.

I considered tracking the changed range in onTextChanged and scanning only that. It is narrower, but it loses something the current code does: after a backspace, the character now before the cursor is examined although it is not in the inserted range. Scanning everything covers all the positions checked today, and names are short enough that the cost is irrelevant. An InputFilter would be the other obvious route, but setting filters replaces any that the layout may declare, and a filter that alters text in the middle of a composition is easy to get wrong.

Composition is the edge case I care most about. A pinyin keyboard can place a separator such as an apostrophe inside the text it is still composing, for example "ni'hao". If isIllegalChar rejects the apostrophe, a blind full scan would pull it out from under the keyboard on every keystroke. So characters inside the composing span are skipped, with the span read through BaseInputConnection. When nothing is composing, both bounds are -1 and the skip condition is never true.

There is one exception inside that span: the character before the cursor is still checked, because it is checked today. When it is deleted, the position moves back by one, so a run of illegal characters ending at the cursor goes as it does now. Some keyboards finish a composition by only dropping the span, which changes no text and so does not wake the watcher. A separator can survive that way until the next change, which is one reason confirm needs its own illegal-character check.

The loaded name needs care too. Today the watcher is attached before setText(nickName), which is harmless because it probably finds the cursor at 0 and does nothing. With a full scan, the same order would strip a stored name and show a toast merely because the screen was opened. I set the text and the selection first and attach the watcher afterwards. A stored name with an illegal character then appears as it is, is cleaned on its first change, and is refused with toast_nickname_input_illegal if confirmed unchanged. That refusal is new, and it is what is wanted.

For the button, the rules have to be answerable at any moment and not only on a tap. I move them into one method that returns the string resource of the problem, or 0 when the name can be saved. Confirm and the button both use it, and both read the field through one helper that strips spaces, so the two cannot drift apart. The order stays empty, then length, with the illegal check next and "null" last. "null" is legal as far as length goes and stays rejected only for type 1002.

Dimming is done with alpha rather than setEnabled(false). A disabled button would swallow the tap, and the toasts that explain what is wrong would never appear. With "abc defgh i" in the field, the stripped text is "abcdefghi", length 9. Today nothing happens until confirm shows toast_nickname_count. Now the button dims as the ninth counted character goes in, and tapping it still shows the same toast. Long pinyin may dim it briefly before the characters are chosen, which I accept because it recovers on the next change.

Confirm keeps its other habits. Only the empty case calls requestFocus, so that stays conditional on the empty resource. A type other than 1001 or 1002 still sends nothing after passing the checks. The update methods receive the same stripped string as before, so nothing changes in what the server gets for a valid name.

The button has to start in the right state, so it is refreshed once at the end of initInput, after the watcher is attached. The view is looked up by btn_save in the same method, before anything can trigger a refresh. I leave the styling alone; probably the skin helpers do not touch alpha, but a skin switch with an empty field is worth a quick check by hand.

Tests should pin down a paste with an illegal character at the start, middle and end, a run of them producing one toast, and a loaded illegal name that survives opening but is refused on confirm. They should also hold the boundary at 8 and 9 characters with spaces mixed in, "null" accepted for 1001 and refused for 1002, and a composing span with a separator inside that is left alone. For the button, it is enough to assert full opacity for a valid name, reduced opacity for an empty one, and that a tap on the dimmed button still shows the toast.

@@ -3,7 +3,8 @@
  * (type 1002), chosen by an intent extra. onCreate loads the current value for that type before
  * inflating the layout and calling initInput, which puts the value in the field. onSkinChanged
  * runs afterwards so the input it styles already exists. A text watcher removes illegal characters
- * as they are typed, onClickConfirm checks the text with spaces removed, and a request task sends
+ * wherever they stand after each change and dims the save button while the name cannot be saved;
+ * onClickConfirm applies the same rules to the text with spaces removed, and a request task sends
  * the update and closes the screen on success.
  */
 package com.telbetia.sr.mobile.ui.user;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
 
 public class EditNickNameActivity extends BaseActivity {
 
+    /** The longest name that can be saved, counted without spaces. */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+    /** How opaque the save button is while the name in the field cannot be saved. */
+    private static final float UNSAVABLE_ALPHA = 0.4f;
+
     private EditText nickNameInput;
+    private View saveButton;
 
     /**
      * 1001 edits the user's own nickname and 1002 the group nickname; 1001 is used when the extra
@@ -62,8 +70,16 @@
 
     private void initInput() {
         nickNameInput = (EditText) findViewById(R.id.et_nick_name);
+        saveButton = findViewById(R.id.btn_save);
+        // Set before the watcher is added, so that opening the screen does not alter a loaded name.
+        nickNameInput.setText(nickName);
+        // Moves the cursor to the end of the preloaded name so that typing appends to it.
+        nickNameInput.setSelection(nickNameInput.length());
         nickNameInput.addTextChangedListener(new TextWatcher() {
 
+            // True while the watcher's own deletions are calling it again.
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,21 +92,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 删除刚输入的非法字符
-                int currentIndex = nickNameInput.getSelectionStart() - 1;
-                if (currentIndex >= 0 && PasswordValidator.isIllegalChar(s.charAt(currentIndex))) {
-                    nickNameInput.getText().delete(currentIndex, currentIndex + 1);
+                if (cleaning)
+                    return;
+                // 删除所有非法字符
+                cleaning = true;
+                boolean removed = removeIllegalChars(s);
+                cleaning = false;
+                if (removed)
                     showToast(getString(R.string.toast_nickname_input_illegal));
-                }
+                refreshSaveButton();
             }
         });
         if (editType == 1001)
             nickNameInput.setHint(R.string.et_hint_nick_name);
         else if (editType == 1002)
             nickNameInput.setHint(R.string.et_hint_group_nick_name);
-        nickNameInput.setText(nickName);
-        // Moves the cursor to the end of the preloaded name so that typing appends to it.
-        nickNameInput.setSelection(nickNameInput.length());
+        refreshSaveButton();
+    }
+
+    /**
+     * Removes the illegal characters from the text and returns whether there were any. Text that
+     * the keyboard is still composing may hold separators of its own, so in that part only the
+     * character before the cursor is checked.
+     */
+    private boolean removeIllegalChars(Editable text) {
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        int beforeCursor = nickNameInput.getSelectionStart() - 1;
+        boolean removed = false;
+        // Runs backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            boolean composing = i >= composingStart && i < composingEnd;
+            if (composing && i != beforeCursor)
+                continue;
+            if (PasswordValidator.isIllegalChar(text.charAt(i))) {
+                text.delete(i, i + 1);
+                removed = true;
+                if (i == beforeCursor)
+                    beforeCursor--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Dims the save button while the name cannot be saved. It stays clickable, so that a tap still
+     * tells the user what is wrong.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = findNickNameProblem(readNickName()) == 0;
+        saveButton.setAlpha(canSave ? 1f : UNSAVABLE_ALPHA);
     }
 
     @Override
@@ -116,26 +167,44 @@
     }
 
     public void onClickConfirm(View view) {
-        // All spaces are removed before the checks, so " a b " becomes "ab" with length 2. The
-        // 8-character limit applies to this stripped text, and the stripped text is what gets
-        // saved.
-        String inputContent = nickNameInput.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(inputContent)) {
-            showToast(getString(R.string.toast_nick_name_empty));
-            nickNameInput.requestFocus();
-        } else if (inputContent.length() > 8) {
-            showToast(getString(R.string.toast_nickname_count));
+        String inputContent = readNickName();
+        int problem = findNickNameProblem(inputContent);
+        if (problem != 0) {
+            showToast(getString(problem));
+            if (problem == R.string.toast_nick_name_empty)
+                nickNameInput.requestFocus();
         } else {
             if (editType == 1001)
                 updateNickName(inputContent);
-            else if (editType == 1002) {
-                // In group mode the literal text "null" is rejected with its own toast.
-                if (TextUtils.equals(inputContent, "null")) {
-                    showToast(getString(R.string.toast_group_nickname_illegal));
-                } else
-                    updateGroupNickName(inputContent);
-            }
-        }
+            else if (editType == 1002)
+                updateGroupNickName(inputContent);
+        }
+    }
+
+    /**
+     * Returns the text of the field with all spaces removed, so " a b " becomes "ab" with length 2.
+     * The rules apply to this stripped text, and it is what gets saved.
+     */
+    private String readNickName() {
+        return nickNameInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the string resource that says why the stripped name cannot be saved, or 0 if it can.
+     */
+    private int findNickNameProblem(String name) {
+        if (TextUtils.isEmpty(name))
+            return R.string.toast_nick_name_empty;
+        if (name.length() > MAX_NICK_NAME_LENGTH)
+            return R.string.toast_nickname_count;
+        for (int i = 0; i < name.length(); i++) {
+            if (PasswordValidator.isIllegalChar(name.charAt(i)))
+                return R.string.toast_nickname_input_illegal;
+        }
+        // In group mode the literal text "null" is rejected with its own toast.
+        if (editType == 1002 && TextUtils.equals(name, "null"))
+            return R.string.toast_group_nickname_illegal;
+        return 0;
     }
 
     public void updateNickName(String newNickName) {
